The series list on the search page never shows more than six rows, however many series the page hands over, and the remaining ones cannot be reached. Let the page open the list up to show every series and close it again to six, with the rows updating on their own when that happens. The page also needs to know how many series lie beyond the first six, and whether they are showing, so it can offer a matching control or hide it. A page that does nothing new keeps six rows, and freshly supplied series always start closed.

The row count is decided in one expression in getItemCount: if resultlist holds more than six items the answer is 6, otherwise it is the size of the list. The number is written straight into that expression and nothing can influence it. Meanwhile addData copies everything it is given into resultlist, so the adapter holds series that it will never offer to the RecyclerView.

That is the real gap. The data is already in memory and the caller has already paid to fetch it, yet a user looking for the seventh series has no way to reach it here. The page cannot even tell that something is held back unless it remembers the list size itself and repeats the number six in its own code, where the two could drift apart.

A short list is still a sensible starting point for a search page, so I do not want to drop the cap. I want it to be a state: closed shows at most six rows, open shows all of them. The page chooses between the two, and closed stays the default, so SearchActivity, which builds the adapter, sets a click listener and calls addData, keeps the row count it has now.

One alternative is a setter for the maximum number of rows. It is more general, but the page would have to pass the size of its own list to mean "everything" and remember the old number to go back. It would also invite zero or negative limits that need a rule. A boolean says exactly what is wanted and leaves the six in one named constant, COLLAPSED_ROWS.

Another alternative is an extra "more" row inside the list. That would need a second view type, and tap handling for something that is not a series. The adapter hands taps to its caller through OnClickItem with a DataList, and a row without one does not fit that contract. Leaving the control to the page keeps every row a series and lets the page place and word its button as it likes.

The page then needs two facts: how many series lie beyond the first six, and whether they are showing. I expose both as getters and also report them through a small listener shaped like OnClickItem, down to the capitalised method name the file uses. The count deliberately does not depend on the state. If it fell to zero on opening, a page that hides its button at zero would lose the means to close the list again.

Notification needs some thought, because addData states that it notifies nothing and leaves that to the caller. I keep that for addData, since the caller already has to redraw after it. Opening and closing is different: the adapter knows exactly which rows appear or vanish, and the caller would have to work the range out. So setExpanded sends the range itself, starting at position 6, and the first six rows are not reported as changed.

Take ten series. Today getItemCount compares 10 with 6 and returns 6, and four series stay unreachable. With the new lines the closed list returns the smaller of 10 and 6, which is again 6, and getMoreCount gives 4. After setExpanded(true) the count is 10 and the adapter announces four rows inserted at position 6. After setExpanded(false) it announces four removed from position 6 and the count is back to 6.

Now take four series. Today the comparison fails and the count is 4. The new closed branch also gives 4, and getMoreCount clamps 4 minus 6 to 0. A call to setExpanded(true) then returns early: no state change, no notification and no report. Without that guard the adapter would claim to be open with nothing to open, and would announce an empty range. Exactly six series behave the same way, with nothing beyond the cap.

Asking for the state that already holds must also do nothing. If opening an open list announced four more insertions, the RecyclerView would be told about rows that getItemCount does not back up, and it treats such a mismatch as an error. Comparing the requested value with the field before anything else covers that, and it also makes it safe for a button handler to fire twice.

When addData brings a new list I reset the state to closed. The method replaces the rows rather than appending, so the new ones are most likely the answer to another search, and a list left open from the previous one would be a surprise. The reset also guarantees that the open state never coexists with six or fewer items, which is what lets the early return rely on the count. The price is that opening before addData has no lasting effect, so the comment on addData has to mention the reset.

The listener fires at the end of addData as well, since the count may have changed there. At that moment the caller has not yet notified the adapter, so the callback is meant for updating the page's own control and nothing more. It is optional, so a page that never sets one gets no call. A listener set after addData does not receive the past state, but the two getters answer it, and the comment says to set it beforehand.

Several comments would become false. The header says the class shows up to six series, the comment on resultlist says at most six are exposed, and the one in getItemCount describes the cap as unconditional. All of them should describe the closed and open states. One thing still has to be checked on the page: if the RecyclerView sits inside another scrolling container, its height probably has to be able to grow when the list opens.

A test should pin the default first: ten items give six rows and a count of four beyond them, four items give four rows and zero. Then it should open the ten and expect ten rows, one insertion of four at position 6 and one report of 4 and true, and check that a second identical call adds neither. Closing should mirror that. Finally, calling addData on an open list should bring the count back to six, report the closed state and send no notification of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six recommended series as RecyclerView rows, built from a list that the caller
- * supplies through addData. Each bind fills in the title, a status-dependent episode text, the
+ * Shows recommended series as RecyclerView rows, built from a list that the caller supplies
+ * through addData. At most six rows show until the caller opens the list with setExpanded, which
+ * reveals all of them. Each bind fills in the title, a status-dependent episode text, the
  * score and the cover image. A badge is shown when the update time falls on today. A tap passes
  * the row's item to the listener set with setOnClickItem. No network loading happens here; the
  * caller owns the data and decides when to refresh.
@@ -35,9 +36,20 @@
     private View view;
 
     /**
-     * Holds the rows last passed to addData, of which getItemCount exposes at most six.
+     * The number of rows shown at most while the list is not expanded.
+     */
+    private static final int COLLAPSED_ROWS = 6;
+
+    /**
+     * Holds the rows last passed to addData. getItemCount exposes all of them while expanded is
+     * set, and at most COLLAPSED_ROWS otherwise.
      */
     private List<GetRecommendedPageBean.DataList> resultlist;
+
+    /**
+     * Only ever true while resultlist holds more than COLLAPSED_ROWS items.
+     */
+    private boolean expanded = false;
 
     private OnClickItem onClickItem;
 
@@ -47,6 +59,27 @@
 
     public interface OnClickItem {
         void OnClickItem(GetRecommendedPageBean.DataList item);
+    }
+
+    private OnMoreChange onMoreChange;
+
+    /**
+     * Optional. Set it before addData to be told about the first list as well; otherwise
+     * getMoreCount and isExpanded give the current state.
+     */
+    public void setOnMoreChange(OnMoreChange onMoreChange) {
+        this.onMoreChange = onMoreChange;
+    }
+
+    /**
+     * Lets the page keep its own "show more" control in step with the list.
+     */
+    public interface OnMoreChange {
+        /**
+         * @param moreCount the value of getMoreCount, 0 when there is nothing to expand
+         * @param expanded  whether those rows are showing now
+         */
+        void OnMoreChange(int moreCount, boolean expanded);
     }
 
     /**
@@ -61,11 +94,51 @@
     /**
      * Replaces the current rows with the given ones instead of appending. Nothing is notified
      * here, so the caller must call notifyDataSetChanged, or a similar method, for the list to
-     * redraw.
+     * redraw. The new rows always start collapsed, even if the previous ones were expanded.
      */
     public void addData(List<GetRecommendedPageBean.DataList> resultlist) {
         this.resultlist.clear();
         this.resultlist.addAll(resultlist);
+        this.expanded = false;
+        reportMoreChange();
+    }
+
+    /**
+     * Shows all rows, or goes back to the first six. Unlike addData, this notifies the adapter
+     * itself, because the affected range is known here. Nothing happens when the list is already
+     * in the requested state or has no rows beyond the first six.
+     */
+    public void setExpanded(boolean expanded) {
+        int moreCount = getMoreCount();
+        if (this.expanded == expanded || moreCount == 0) {
+            return;
+        }
+
+        this.expanded = expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, moreCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, moreCount);
+        }
+        reportMoreChange();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Counts the rows beyond the first six, whether or not they are showing: ten items give 4,
+     * and four items give 0.
+     */
+    public int getMoreCount() {
+        return Math.max(0, resultlist.size() - COLLAPSED_ROWS);
+    }
+
+    private void reportMoreChange() {
+        if (onMoreChange != null) {
+            onMoreChange.OnMoreChange(getMoreCount(), expanded);
+        }
     }
 
     @Override
@@ -146,8 +219,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at six: ten items show six rows, and four items show four.
-        return resultlist.size() >  6? 6:resultlist.size() ;
+        // Expanded, every item has a row. Collapsed, the rows are capped at six: ten items show
+        // six rows, and four items show four.
+        if (expanded) {
+            return resultlist.size();
+        }
+        return Math.min(resultlist.size(), COLLAPSED_ROWS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
